The long sign-in test runs sign-up, log-in, password reset, the e-mail step and the OTP step in one body, so it is hard to see where a stage starts, which user it concerns or what it needs from the stage before. The events that fill in and submit the log-in form are spelled out again for each user, and the two waiting helpers each carry their own polling loop. Make the order of stages readable at a glance and state each repeated sequence once. Every check, its order and the time limits must stay as they are.

The test userSignsUpLogsOutLogsInResetsThePasswordAndPassesTheEmailAndOtpSteps starts the SDK and then goes through five stages in a single runBlocking body. The only thing that separates one stage from the next is a blank line and a comment such as "Password reset: the e-mail goes out and the log-in screen is told." Locals of the early stages, signUp and forgot for example, stay in scope until the end although nothing should touch them after clear().

The second problem is repetition. Logging in takes three events: ChangeEmail, ChangePassword and LogIn, with idle() after each of the first two. That sequence is written in full for ann@example.com, for late@example.com and for code@example.com, and its last two events are written once more for the retry with the right password. The idle() calls matter, because the view models' work only moves on when the looper runs, and a new log-in stage that forgets one of them would be a confusing failure to track down.

The third repetition is in the waiting helpers. await polls a condition by calling idle() and delay(50) under withTimeout(20_000), and awaitEffect contains the same loop under the same timeout, with received.isCompleted as its condition. Anyone who tunes the interval or the limit has to remember to do it in both.

I want the test body to become a short list of stages, with each stage in a private suspend function directly below it. The stage bodies already sit at the indentation of a class member's body, so the lines inside them can stay as they are and only the boundaries change. The comments that introduce the stages become the KDoc of the functions.

Splitting the test into five @Test methods is the obvious alternative, and I decide against it. The stages depend on one another: the password that the log-in stage uses belongs to the user that the sign-up stage has just created, and the password reset is reported to the log-in model that is still open. Separate tests would need their own setup for that state and would lose the hand-over between screens. The SDK would also have to start several times in one sandbox, and the sign-up activity test takes a sandbox of its own precisely so that it does not share a started SDK.

The log-in model needs care. There must be one instance for the whole flow, because later stages read its effect flow again: the reset stage expects ShowPasswordResetMessage from it, and the e-mail and OTP stages log in through it. So the test body creates it once, after the first sign-out as today, and passes it to the four stages that use it. If each stage asked Koin for its own model, the reset message could probably go to a different instance from the one being watched.

Signing out stays in the test body, between the stages. It is the transition from one user's session to the next, and seeing it there explains why the following log-in starts from a signed-out state. The assertion that authState is Unauthorized after the first sign-out moves up with it. After the e-mail stage, entry and verify are still cleared before signOut() runs, because the stage clears them as its last action and the sign-out comes after it returns.

The stages also need Koin, which today is the local val koin = AXSSdk.getKoin(), read just after startSdk(). I make it a private property with a getter instead of an initialised field. The test class is constructed before startSdk() runs, so a field initialiser would ask for Koin too early, whereas a getter reads it when a stage needs it. It also spares every stage a second parameter.

For the log-in form I add two extensions on LogInViewModel. logInAs(email, password) sends ChangeEmail, idles, and then hands over to submitPassword(password), which sends ChangePassword, idles and sends LogIn. Two functions are needed because the retry today changes only the password and relies on the form still holding the e-mail. Sending ChangeEmail again there would quietly stop the test from covering that.

Take the first log-in with ann@example.com and wrong-pass. The present lines send ChangeEmail("ann@example.com"), idle, send ChangePassword("wrong-pass"), idle, and send LogIn, and logInAs("ann@example.com", "wrong-pass") produces exactly that sequence. For the retry with Passw0rd-1 the present lines send ChangePassword, idle and LogIn, and submitPassword("Passw0rd-1") sends the same two events with the same single idle. Neither helper idles after LogIn, just as today, so the await or awaitEffect that follows still does the first idling after the request.

For the waiting helpers, awaitEffect can keep its collector and leave the loop to await { received.isCompleted }. It still needs a scope in which to launch async, and coroutineScope gives it one, which takes a new import. The collector must still start with CoroutineStart.UNDISPATCHED before the first idle, so that an effect emitted while the looper runs is not missed, and that line and its comment stay.

If an effect is already waiting in the flow, first() completes during the undispatched start, isCompleted is true at the first check, and neither version idles or delays. If the effect appears during the first idle(), both versions idle once, delay 50 ms and return it. If it never appears, await throws the timeout after 20 seconds, which ends the coroutineScope and cancels the collector, so nothing keeps listening. The final received.await() now falls outside the timeout, but by then the deferred is complete and returns at once.

One detail of the types deserves attention. The test method is an expression body over runBlocking, so its return type comes from the last expression, and JUnit needs that to be Unit. The last call becomes passOtpStep(logIn), which has a block body and therefore returns Unit, so the method keeps a signature that JUnit accepts.

No new case is needed, since this only reorganises a test. What has to hold is that the same assertions run in the same order: GoBack from the sign-up, InvalidCredentials and then GoBack from the log-in, the reset message, GoToEmailVerification and GoToOtp. A useful check on the result is to break one expectation in each stage temporarily and confirm that the test still fails there. The failure should then probably also name the stage function in its stack trace, which makes the broken screen quicker to find.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +93,11 @@
      */
     private lateinit var server: SdkApiServer
 
+    /**
+     * The Koin of the started SDK. It is looked up on each use, as it is only there after startSdk.
+     */
+    private val koin get() = AXSSdk.getKoin()
+
     @Before
     fun startStandIn() {
         server = SdkApiServer().start()
@@ -115,12 +121,32 @@
     @Test
     fun userSignsUpLogsOutLogsInResetsThePasswordAndPassesTheEmailAndOtpSteps() = runBlocking {
         startSdk()
-        val koin = AXSSdk.getKoin()
-        // With WebLogin off, the SDK uses the native screens these view models belong to.
+        // With WebLogin off, the SDK uses the native screens whose view models the steps drive.
         assertFalse(koin.get<FeatureFlagManager>().isFeatureEnabled(FeatureFlag.WebLogin::class))
 
-        // Sign-up: an invalid e-mail and a short password keep the form invalid, and the service
-        // refuses them; the valid form creates the user and signs in.
+        signUpNewUser()
+        AXSSdk.auth.signOut()
+        assertEquals(AuthState.Unauthorized, AXSSdk.auth.auth.authState.value)
+
+        // One log-in model is kept alive for the rest of the test: each later step reads its effect
+        // flow again.
+        val logIn = koin.get<LogInViewModel>()
+        logInAfterWrongPassword(logIn)
+        AXSSdk.auth.signOut()
+
+        resetPassword(logIn)
+
+        passEmailStep(logIn)
+        AXSSdk.auth.signOut()
+
+        passOtpStep(logIn)
+    }
+
+    /**
+     * Sign-up: an invalid e-mail and a short password keep the form invalid, and the service
+     * refuses them; the valid form creates the user and signs in.
+     */
+    private suspend fun signUpNewUser() {
         val signUp = koin.get<SignUpViewModel>()
         // Every event is followed by idle() so that it is processed before the next one, which
         // keeps the form's state updated in order.
@@ -152,26 +178,27 @@
         // Cancelling its scope stops the sign-up model from reacting while the rest of the test
         // goes on.
         signUp.clear()
-
-        AXSSdk.auth.signOut()
-        assertEquals(AuthState.Unauthorized, AXSSdk.auth.auth.authState.value)
-
-        // Log-in: a wrong password is refused, the right one signs in.
-        val logIn = koin.get<LogInViewModel>()
-        logIn.setEvent(LogInContract.Event.ChangeEmail("ann@example.com")); idle()
-        logIn.setEvent(LogInContract.Event.ChangePassword("wrong-pass")); idle()
-        logIn.setEvent(LogInContract.Event.LogIn)
+    }
+
+    /**
+     * Log-in of the user who has just signed up: a wrong password is refused, the right one signs
+     * in.
+     */
+    private suspend fun logInAfterWrongPassword(logIn: LogInViewModel) {
+        logIn.logInAs("ann@example.com", "wrong-pass")
         await { logIn.state.value.loadingState.value is LogInContract.LoadingState.Error }
         // A refused password ends in the InvalidCredentials error, not an effect.
         assertEquals(LogInContract.LoadingState.Error(LogInContract.ApiError.InvalidCredentials), logIn.state.value.loadingState.value)
-        logIn.setEvent(LogInContract.Event.ChangePassword("Passw0rd-1")); idle()
-        logIn.setEvent(LogInContract.Event.LogIn)
+        // Only the password is entered again; the form still holds the e-mail.
+        logIn.submitPassword("Passw0rd-1")
         assertEquals(LogInContract.Effect.GoBack, awaitEffect(logIn.effect))
         assertEquals(AuthState.Authorized, AXSSdk.auth.auth.authState.value)
-        // The log-in model is kept alive after this: the later steps read its effect flow again.
-        AXSSdk.auth.signOut()
-
-        // Password reset: the e-mail goes out and the log-in screen is told.
+    }
+
+    /**
+     * Password reset: the e-mail goes out and the log-in screen is told.
+     */
+    private suspend fun resetPassword(logIn: LogInViewModel) {
         val forgot = koin.get<ForgotPasswordViewModel>()
         forgot.setEvent(ForgotPasswordContract.Event.ChangeEmail("ann@example.com")); idle()
         forgot.setEvent(ForgotPasswordContract.Event.ResetPassword)
@@ -181,11 +208,13 @@
         // The server records the e-mail in its emails table, and the newest row is the reset.
         assertEquals("passwordReset", server.data.table("emails").last().get("kind").asString)
         forgot.clear()
-
-        // A user whose e-mail is unverified is led through the verification step first.
-        logIn.setEvent(LogInContract.Event.ChangeEmail("late@example.com")); idle()
-        logIn.setEvent(LogInContract.Event.ChangePassword("Right-pass-2")); idle()
-        logIn.setEvent(LogInContract.Event.LogIn)
+    }
+
+    /**
+     * A user whose e-mail is unverified is led through the verification step first.
+     */
+    private suspend fun passEmailStep(logIn: LogInViewModel) {
+        logIn.logInAs("late@example.com", "Right-pass-2")
         // This user's unverified e-mail turns log-in into a hand-over to the verification entry,
         // not a sign-in.
         assertEquals(LogInContract.Effect.GoToEmailVerification, awaitEffect(logIn.effect))
@@ -214,13 +243,14 @@
         // The models are cancelled before signing out, so they no longer react to the change of
         // auth state.
         listOf(entry, verify).forEach { it.clear() }
-        AXSSdk.auth.signOut()
-
-        // A user who needs a one-time code is led through the OTP step: the code sent to the
-        // saved phone completes the sign-in.
-        logIn.setEvent(LogInContract.Event.ChangeEmail("code@example.com")); idle()
-        logIn.setEvent(LogInContract.Event.ChangePassword("Right-pass-3")); idle()
-        logIn.setEvent(LogInContract.Event.LogIn)
+    }
+
+    /**
+     * A user who needs a one-time code is led through the OTP step: the code sent to the saved
+     * phone completes the sign-in.
+     */
+    private suspend fun passOtpStep(logIn: LogInViewModel) {
+        logIn.logInAs("code@example.com", "Right-pass-3")
         // For an unconfirmed OTP user the log-in hands over to the OTP step.
         assertEquals(LogInContract.Effect.GoToOtp, awaitEffect(logIn.effect))
         val otpStep = koin.get<OtpAuthViewModel>()
@@ -308,15 +338,31 @@
         }
     }
 
-    private suspend fun <T> awaitEffect(effects: Flow<T>): T = withTimeout(20_000) {
+    /**
+     * Returns the next effect of the flow, polling for it and failing in the same way as await.
+     */
+    private suspend fun <T> awaitEffect(effects: Flow<T>): T = coroutineScope {
         // UNDISPATCHED starts collecting before the first idle, so an effect emitted while the
         // looper runs is not missed.
         val received = async(start = CoroutineStart.UNDISPATCHED) { effects.first() }
-        while (!received.isCompleted) {
-            idle()
-            delay(50)
-        }
+        await { received.isCompleted }
         received.await()
+    }
+
+    /**
+     * Fills in the log-in form and submits it. The outcome is left for the caller to await.
+     */
+    private fun LogInViewModel.logInAs(email: String, password: String) {
+        setEvent(LogInContract.Event.ChangeEmail(email)); idle()
+        submitPassword(password)
+    }
+
+    /**
+     * Enters the password and submits the log-in form with the e-mail it already holds.
+     */
+    private fun LogInViewModel.submitPassword(password: String) {
+        setEvent(LogInContract.Event.ChangePassword(password)); idle()
+        setEvent(LogInContract.Event.LogIn)
     }
 
     private suspend fun startSdk() {
